The runtime log export is fragile and hard to diagnose. One static `Build` field that is null or unreadable aborts the whole export and leaves a truncated file behind. A log file that cannot be created fails silently. The remaining error message names the wrong method and omits the path and exception type.

In `saveLog`, the device header is built by walking every static field of `Build` and appending `field.get(null).toString()`. If any of those fields holds null, the call throws a NullPointerException. An access failure from `setAccessible` or `get` has the same effect. That exception lands in the catch-all `Throwable` handler, which logs `"run: e=" + e.getMessage()`. For an NPE that message is usually null, so the log reads "run: e=null". By then the `FileOutputStream` has already truncated the file at `mPath` and written part of the header. The method returns false with a half-written file. The rows are not deleted, because deletion comes later, but nothing gets exported either.

I want a single bad field to be handled locally rather than taking down the export. I'll wrap `setAccessible` and `get` in their own try for each field. On failure, I log which `Build` field could not be read and write a placeholder value, then move on. I'll format the value with `String.valueOf`, so a null value becomes the text "null" instead of throwing. Every non-null field produces exactly the same text as today, so the header format doesn't change. I'm not skipping failed fields silently, because the placeholder still records in the exported file that the field exists.

The second gap is the `if (logFile.exists() || FileUtil.createFile(mPath))` branch. When both are false, the method falls through to return false and logs nothing. The caller probably just skips zipping, so nobody learns why. I'll add an else branch that logs the path. I'll also change the outer catch message to say `saveLog`, include `mPath`, and log the exception itself rather than only its message, so its type shows even when the message is null. The `finally` block stays as it is: `fos` is still closed and `RuntimeLogCatchHandler` is still resumed on every path.

Take an example where some static `Build` field is null. Today the export returns false and the file holds only the header lines up to that field. With the new lines the file contains "NAME : null", the app info and all rows. If `isDelete` is set the rows are deleted, and the method returns true. A test should cover that null-field case, plus an unwritable `mPath` that now returns false with an error logged.

@@ -133,8 +133,17 @@
                     if (!Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    stringBuffer.append(field.getName() + " : " + field.get(null).toString())
+                    Object fieldValue;
+                    try {
+                        field.setAccessible(true);
+                        fieldValue = field.get(null);
+                    } catch (Throwable e) {
+                        // One unreadable field is reported in place instead of aborting the export.
+                        LogUtil.e(TAG, "saveLog: cannot read Build." + field.getName() + ", e=" + e);
+                        fieldValue = "<unreadable>";
+                    }
+                    // String.valueOf writes "null" for a null constant instead of throwing.
+                    stringBuffer.append(field.getName() + " : " + String.valueOf(fieldValue))
                             .append("\n");
 
                     // 写入信息
@@ -167,9 +176,11 @@
                 }
 
                 result = true;
+            } else {
+                LogUtil.e(TAG, "saveLog: cannot create log file, path=" + mPath);
             }
         } catch (Throwable e) {
-            LogUtil.e(TAG, "run: e=" + e.getMessage());
+            LogUtil.e(TAG, "saveLog: failed to export runtime log, path=" + mPath + ", e=" + e);
         } finally {
             try {
                 if (fos != null) {
